When the emoji picker layout lacks more than one of the views the binding requires, bind names only the first one it misses and stops there. Anyone fixing a layout variant has to fix one view, run again, and discover the next. That can take up to fourteen rounds for a single broken layout. The error should name every required view that is absent, in a stable order. The exception type and the message prefix should stay the same. When only one view is missing, the message should read exactly as it does today.

Today bind wraps all fourteen lookups in a block labelled missingId. Before each search it stores the id in the local int id. If findChildViewById returns null it breaks out of the block, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The comment at the top of the lookups says this directly: lookups stop at the first failure, so only one missing id is ever reported, even if several views are absent.

That behaviour is what I want to fix. The message is accurate but incomplete, and it misleads. Suppose a layout variant lacks both iconFood and iconTravel. Today the message ends with ":id/iconFood" after the package name and says nothing about iconTravel. The developer restores iconFood, runs again, and only then learns about iconTravel. The error text presents itself as the diagnosis, yet it covers only part of the fault. The file header also promises this one-id behaviour ("naming the first id it could not find"), so that sentence has to change along with the code.

The cause is structural. The labelled break gives up at the first null, and the message is built from one id. To report everything, each lookup has to record its failure and let the next lookup run. The throw then has to be built from all the recorded ids. So I drop the missingId label and its block and start a List<Integer> of missing ids. Each "break missingId;" becomes "missingIds.add(id);". After the last lookup, a non-empty list triggers the throw and an empty list leads to the constructor call. The local variables that lived inside the labelled block now live at method scope. Each is assigned straight from its findChildViewById call, so definite assignment still holds and the constructor call compiles unchanged.

I keep the existing "id = R.id.x;" step before each search instead of inlining R.id.x into both the search and the add. This keeps each lookup block exactly as it reads now apart from its failure line. It also keeps the lines short, and it guarantees that the id searched for and the id recorded cannot drift apart. The comment on int id changes to match: it no longer talks about surviving a break, only about holding the id of the current lookup so a failed search records the right view.

For the message, I keep NullPointerException and the exact prefix. The fragment and the tests only call inflate and bind on a complete layout. Still, anything that catches or matches this error today expects that type and that text. The names are joined with ", " in lookup order, and each comes from getResourceName as before. I build the joined string with a StringBuilder loop rather than String.join, because the latter depends on the platform level and the file gives no hint of the minimum level. The final string still goes through "Missing required view with ID: ".concat(...), as now.

Lookup order matters because it makes the new message extend the old one. The first entry in the list is the id at which the current code would have stopped. So the old message is a prefix of the new one whenever the same views are missing. When exactly one view is missing, the two messages are identical. With only iconFood absent, both end in ":id/iconFood". With iconFood and iconTravel absent, the new message ends in ":id/iconFood, " followed by the full package-qualified name ending ":id/iconTravel".

One case changes visibly and needs a note. The existing comment says findChildViewById searches only when rootView is a ViewGroup and otherwise returns null, so a childless root fails on R.id.background. Under the new lines every lookup runs, so such a root reports all fourteen ids: background, categoryIconsRow, dragHandle, editTextSearch, the nine icons in lookup order, and recyclerView. That is the honest answer, since none of them can be found, but I rewrite the comment so it no longer claims the failure is on the first id alone.

The ClassCastException remark also needs care. The cast of rootView to ConstraintLayout still happens only in the constructor call, which is now reached only when the missing list is empty. So a root of the wrong type that also lacks views still gets the missing-view error, and a complete root of the wrong type still gets ClassCastException. The order of those two failures is unchanged. I only reword "after all lookups pass" to "once no lookup has failed", because every lookup now runs whether or not one fails.

I considered keeping the early break and just noting in the message that more views might be missing. That tells the developer nothing they can act on, and it still takes one run per view. I also considered a generic helper that takes an array of ids and types. That would put all the lookups into a loop but lose the typed locals the constructor needs, and it would cast through Object. The per-lookup pattern already in the file is clearer, so I keep it.

Cost is not a concern. The extra work happens only when the layout is broken: every remaining findChildViewById call runs, and getResourceName is called once per missing id. On the success path the lookups are the same fourteen calls as today, and the list is allocated empty and discarded.

Besides the bind body, two places change. Two imports are needed, java.util.ArrayList and java.util.List, in their own group after the R import. The file header sentence changes from naming the first id to naming every id it could not find. Nothing about inflate, getRoot, the fields or the constructor changes. Every caller that binds a complete picker layout gets the same binding it gets today.

A test should pin down three things. First, with a single required view removed, for example iconFood, the message equals what it is now, ending in ":id/iconFood". Second, with two removed, iconFood and iconTravel, the message lists both in that order separated by ", ", under the same prefix and exception type. Third, binding a plain non-group View as the root yields a message naming all fourteen ids, with background first and recyclerView last.

The existing keyboard tests bind the sheet's real view and read recyclerView and editTextSearch. Their layout is complete, so they should pass unchanged, and they serve as the check that the success path still returns a fully populated binding.

@@ -2,7 +2,7 @@
  * Connects one inflated emoji picker layout to typed references for its search field, category
  * icons, drag handle, background and list. inflate creates the view tree from the layout resource
  * and hands its root to bind. bind looks up each required child by id and either builds the
- * binding or throws, naming the first id it could not find. Every reference is final and set once
+ * binding or throws, naming every id it could not find. Every reference is final and set once
  * in the private constructor, so a binding only exists when all fourteen child views were found.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiPickerBinding implements ViewBinding {
     /**
@@ -128,109 +131,118 @@
 
     @NonNull
     public static EmojiPickerBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. Since it is set before each search, after a
-        // break it still names the view that was missing.
+        // Holds the id of the lookup in progress, so a failed search records the view it was
+        // looking for.
         int id;
-        // Any missing child view leaves this block and reports its id below.
-        missingId: {
-        // Lookups run in a fixed order and stop at the first failure, so only one missing id is
-        // ever reported, even if several views are absent.
+        // Every lookup that finds nothing adds its id here, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in a fixed order and all of them run even after a failure, so every absent
+        // view is reported together instead of one per attempt.
         id = R.id.background;
         // findChildViewById searches only when rootView is a ViewGroup and otherwise returns null.
-        // A root without children therefore fails on the first id, R.id.background.
+        // A root without children therefore reports all fourteen ids, starting with R.id.background.
         ImageView background = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (background == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.categoryIconsRow;
         ConstraintLayout categoryIconsRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (categoryIconsRow == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.dragHandle;
         ImageView dragHandle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (dragHandle == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.editTextSearch;
         AppCompatEditText editTextSearch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (editTextSearch == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.iconActivity;
         AppCompatImageView iconActivity = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (iconActivity == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.iconAnimals;
         AppCompatImageView iconAnimals = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (iconAnimals == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.iconFlags;
         AppCompatImageView iconFlags = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (iconFlags == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.iconFood;
         AppCompatImageView iconFood = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (iconFood == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.iconObjects;
         AppCompatImageView iconObjects = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (iconObjects == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.iconRecent;
         AppCompatImageView iconRecent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (iconRecent == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.iconSmileys;
         AppCompatImageView iconSmileys = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (iconSmileys == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.iconSymbols;
         AppCompatImageView iconSymbols = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (iconSymbols == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.iconTravel;
         AppCompatImageView iconTravel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (iconTravel == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.recyclerView;
         RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            break missingId;
-        }
-
-        // The root is cast to ConstraintLayout only after all lookups pass. A root of another type
-        // throws ClassCastException here rather than the missing-view error.
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives the full "package:type/entry" name. For example, if only
+            // iconFood is absent, the message ends with ":id/iconFood" after the package name.
+            // Several absent views are listed in lookup order, separated by ", ", so the first
+            // name is always the first lookup that failed.
+            StringBuilder names = new StringBuilder();
+            for (int missing : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missing));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+
+        // The root is cast to ConstraintLayout only once no lookup has failed. A root of another
+        // type throws ClassCastException here rather than the missing-view error.
         return new EmojiPickerBinding((ConstraintLayout) rootView, background, categoryIconsRow,
                 dragHandle, editTextSearch, iconActivity, iconAnimals, iconFlags, iconFood,
                 iconObjects, iconRecent, iconSmileys, iconSymbols, iconTravel, recyclerView);
-        }
-        // getResourceName gives the full "package:type/entry" name. For example, if iconFood is
-        // absent, id still equals R.id.iconFood and the message ends with ":id/iconFood" after the
-        // package name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
